FlowPathOptions accepts a maximum path count of zero or below, which silently leaves every method unanalyzed instead of limiting the costly ones. Such a value should be refused where it is set, with an error that names it, and the previous limit should stay in force.

The setter for the maximum path count stores whatever int it receives, and its own comment says that zero and negative values pass through unchanged. The parameter is documented as the number of paths permitted before a method is no longer analyzed. A method without any branches still has one path, so a limit below 1 has no sensible meaning under that description. FlowPathBuilder compares its running path count with getMaximumPathCount() using a greater-than test, so even a single path exceeds a limit of 0.

Take setMaximumPathCount(0) on fresh options. Today the field goes from 4096 to 0, and a straight-line method with one path is turned down because 1 is greater than 0. With -1 even a count of 0 is over the limit. The caller gets no hint that the configuration is at fault. With the check in place both calls throw IllegalArgumentException, the message ends in 0 or -1, and the field still holds 4096. A call with 1 is stored exactly as before.

I considered raising low values to 1 or falling back to the default, but either would leave the caller with a limit they never asked for and hide the mistake just as well as today. Treating zero or a negative number as "unlimited" would invent a meaning that the documentation does not give. Throwing from the setter points straight at the bad call. The bound has to be 1 and not something higher, because the tests already configure a limit of 1 and that is a legitimate setting.

The test has to come before the assignment so that a refused call leaves the options usable. The comment on the field, which says that no range check is made, becomes false and needs rewording, and the setter's documentation should state the bound and the exception. Tests should pin down that 0 and -1 throw, that the getter still returns the earlier limit afterwards, and that 1 is accepted.

@@ -22,7 +22,8 @@
  */
 public class FlowPathOptions {
 	/**
-	 * Default of 4096 paths; no range check is made here, so any int is stored as given.
+	 * Default of 4096 paths; always at least 1, because setMaximumPathCount refuses
+	 * anything lower.
 	 */
 	private int maximumPathCount = 4096;
 	/**
@@ -42,10 +43,19 @@
 	/**
 	 * Set the maximum number of paths.
 	 * @param maximum the maximum number of paths permitted before a method's
-	 * flow paths will not be analyzed.
+	 * flow paths will not be analyzed; must be at least 1.
+	 * <p>
+	 * If the value is refused, the limit already in place is kept.
+	 * </p>
+	 * @throws IllegalArgumentException if maximum is less than 1.
 	 */
 	public void setMaximumPathCount(int maximum) {
-		// Stored without validation; zero or negative values pass through unchanged.
+		// Even a method without branches has one flow path, so a limit
+		// below 1 would keep every method from being analyzed.
+		if (maximum < 1) {
+			throw new IllegalArgumentException(
+					"Maximum path count must be at least 1, but was " + maximum);
+		}
 		maximumPathCount = maximum;
 	}
 
